The quick-action sheet gives the driver no reliable sign that its data is still loading. The presenter starts six separate requests but never shows progress when one starts. The only showProgress call sits in the failure path of the today's-earnings request, and a 404 for the suspension status hides progress even if other requests are still running.

Progress should appear when the first request starts and disappear once the last outstanding one has succeeded or failed, including wallet and document requests. A failed earnings request must no longer turn progress on. Requests cancelled on detach must not leave progress stuck afterwards. Data and error handling stay as they are.

The presenter has six fetch methods, and each one starts a request and passes the result to the view. None of them calls showProgress before its request goes out. The view contract already has showProgress and hideProgress, but the presenter uses each of them only in an error callback, so the indicator says nothing about loading.

The showProgress call is in the onError callback of fetchAppSettings, the method that requests today's earnings. When that request fails with a view attached, the presenter turns progress on and then calls handleError. Nothing in that callback turns it off again. Unless handleError hides it, which is probable but has to be checked in the base presenter, the driver sees an indicator for work that has already ended.

The hideProgress call is in the onError callback of fetchDueAmount, for a 404 on the suspension status. There it is meant as "nothing to show". However, it hides progress without asking whether anything else is still running. Once progress really means loading, that call would be wrong whenever the 404 arrives before the other answers.

The cause is the same in both places: each callback decides about a shared indicator while it only knows its own request. The presenter is the one object that sees all six requests start and end, so it should keep the count. I want a number of pending requests, with showProgress when it rises from zero to one and hideProgress when a request reports back and leaves it at zero.

The simplest alternative is to call showProgress at the start of each method and hideProgress in each callback. That fails as soon as two requests overlap, because the fastest answer would hide the indicator for all the others. Another alternative is to combine the requests into one stream and observe its completion. The methods are separate entry points with callback interfaces, though, and the wallet request does not even use ApiCallBack, so that would be a much larger change for the same visible result.

A bare integer has a weakness of its own, which is cancellation. The requests made through coreApiHelper are put into disposables, and a disposed request probably never calls back. If the count only went down in callbacks, a detach in the middle of loading would leave it above zero. If the same presenter were attached again, the next request would not be the first one, so progress would not be shown, and the count would never return to zero.

For that reason beginRequest returns a Disposable made with Disposable.fromAction, whose action lowers pendingRequests, and it also adds this handle to disposables. A normal answer disposes the handle through finishRequest, and a cancellation disposes it through the container. The action of such a Disposable runs at most once, so both can happen to the same request without counting it down twice.

This matters most for the wallet and document requests, which are not themselves placed in disposables. They can still answer after their handles have been disposed along with the rest. Their late call to finishRequest then leaves the count alone. If newer requests are pending, the number is above zero and progress stays. If none are pending, hideProgress is called on whatever view is attached, which is harmless.

I keep cancellation away from the view on purpose. Disposing a handle only changes the number, and only finishRequest calls hideProgress. Cancellation probably happens while the view is being torn down, and that is a poor moment to call into it. There is one more case at the start: if disposables is already disposed, adding the handle disposes it immediately. Therefore beginRequest checks the number after the handle has been added, finds zero instead of one, and does not show progress for a request that is dead on arrival.

Take fetchAppSettings called alone with a view attached, and let the request fail. Today the view gets nothing at the start, then showProgress, and then handleError runs. With the count, pendingRequests goes from 0 to 1 and showProgress is called at the start. On failure the number returns to 0, hideProgress is called, and handleError runs afterwards. The check for an attached view around handleError remains, so a failure after detach is still ignored.

Now take fetchDueAmount followed by fetchBalance, where the suspension status answers 404 first. Today hideProgress is called at once, although the document request is still running. With the count the number is 2 after both starts, the 404 lowers it to 1, and the view hears nothing. When the document data arrives, the number becomes 0, hideProgress is called, and showDriverAccount receives the data. The 404 still skips handleError, and any other failure still reaches it.

The wallet callback needs attention because its onError is empty. If I left it empty, one wallet failure would hold the indicator until the handle is cancelled. It therefore has to finish its request while still showing no message, and its comment has to change, since an error can now affect the view by hiding progress. In every callback I finish the request before delivering the result, so that hiding progress cannot interfere with an error message that handleError puts on screen.

Two assumptions still have to be checked. The count is a plain variable, which is safe only if all callbacks arrive on the main thread; they probably do, because they already call view methods directly. Also, if handleError hides progress itself, a failure in the middle of loading can hide the indicator early for the requests still running, and that would have to be settled in the base presenter. I need no new constructor parameter, so QuickActionModule can keep building the presenter with the same five arguments.

Tests should pin down the order of view calls. Two overlapping requests must give one showProgress and one hideProgress, with the latter only after the second answer. A 404 with another request pending must not hide progress, and a 404 alone must. An earnings failure must never call showProgress after the start, and a wallet error must still end its request. Finally, clearing disposables with requests pending and then starting a new one must show progress again and hide it when that request answers.

@@ -5,6 +5,9 @@
  * presenter's handleError. Requests made through coreApiHelper are added to disposables, while the
  * wallet and document requests are not. The app-settings success path also writes wallet
  * activation and top-up values into the shared session before the view receives the settings.
+ * The view's progress indicator is shown while at least one request is pending. To keep that count
+ * correct after a cancellation, a small handle for every request, wallet and document requests
+ * included, is added to disposables.
  */
 package com.ixdenix.driver.ui.core.quickaction.presenter
 
@@ -26,6 +29,7 @@
 import com.ixdenix.sdk.wallet.customer.model.api.errors.ApiError
 import com.ixdenix.sdk.wallet.customer.model.db.Wallet
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
@@ -44,22 +48,62 @@
     private val ixdenixPayRepo = IxdenixPayRepo.getInstance()
 
     /**
+     * Number of requests that were started and have neither reported back nor been cancelled
+     * through disposables. The view's progress indicator follows this number.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Registers a request that is about to start and shows the progress indicator if no other
+     * request is pending. The returned handle must be passed to finishRequest when the request
+     * reports back. It is also added to disposables, because a request cancelled there may never
+     * report back and would otherwise be counted as pending forever.
+     */
+    private fun beginRequest(): Disposable {
+        pendingRequests++
+        // The action runs at most once, so a request that is cancelled first and reports back
+        // later is still counted down only once.
+        val request = Disposable.fromAction { pendingRequests-- }
+        disposables.add(request)
+        // Checked after the handle is added: if disposables is already disposed, the handle has
+        // been disposed at once and there is nothing to wait for.
+        if (pendingRequests == 1) {
+            activeView?.showProgress()
+        }
+        return request
+    }
+
+    /**
+     * Marks a request as done, whether it succeeded or failed, and hides the progress indicator
+     * if no other request is pending. A cancellation only lowers the number and does not touch
+     * the view.
+     */
+    private fun finishRequest(request: Disposable) {
+        request.dispose()
+        if (pendingRequests == 0) {
+            activeView?.hideProgress()
+        }
+    }
+
+    /**
      * Despite its name, this requests today's earnings for the current locale and passes only the
      * response's data field to showTodayEarning.
      */
     override fun fetchAppSettings() {
+        val request = beginRequest()
         disposables.add(
             coreApiHelper.getTodayEarnings(CommonTasks.getLocale(), object :
                 ApiCallBack<TodayEarningsResponse> {
                 override fun onSuccess(todayEarningsResponse: TodayEarningsResponse) {
+                    finishRequest(request)
                     activeView?.showTodayEarning(todayEarningsResponse.data)
                 }
 
                 // The error is handled only while a view is attached, so a failure after detach is
                 // silently ignored.
                 override fun onError(t: Throwable) {
-                    activeView?.let {
-                        it.showProgress()
+                    finishRequest(request)
+                    if (activeView != null) {
                         handleError(t)
                     }
                 }
@@ -70,17 +114,20 @@
      * Requests the suspension status for the current locale and shows its data.
      */
     override fun fetchDueAmount() {
+            val request = beginRequest()
             disposables.add(
                 coreApiHelper.getSuspensionStatus(CommonTasks.getLocale(), object : ApiCallBack<SuspensionStatus> {
                     override fun onSuccess(suspensionStatus: SuspensionStatus) {
+                        finishRequest(request)
                         activeView?.showSuspensionStatus(suspensionStatus.data)
                     }
                     override fun onError(t: Throwable) {
-                        // A 404 counts as "nothing to show": progress is hidden and handleError is
+                        finishRequest(request)
+                        // A 404 counts as "nothing to show": the request is done and handleError is
                         // skipped, while any other failure, HTTP or not, goes through handleError.
-                        if (t is HttpException && t.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            activeView?.hideProgress()
-                        } else {
+                        val nothingToShow =
+                            t is HttpException && t.code() == HttpURLConnection.HTTP_NOT_FOUND
+                        if (!nothingToShow) {
                             handleError(t)
                         }
                     }
@@ -92,9 +139,11 @@
      * Requests the app settings and stores parts of them in the session before showing them.
      */
     override fun fetchDriverAccount() {
+        val request = beginRequest()
         disposables.add(
             coreApiHelper.getAppSettings(object : ApiCallBack<AppSetting> {
                 override fun onSuccess(appSetting: AppSetting) {
+                    finishRequest(request)
                     // The session is updated only while a view is attached, so a response arriving
                     // after detach changes nothing.
                     activeView?.let {
@@ -109,6 +158,7 @@
                     }
                 }
                 override fun onError(t: Throwable) {
+                    finishRequest(request)
                     handleError(t)
                 }
             })
@@ -116,17 +166,20 @@
     }
 
     /**
-     * Loads wallet info from the payment repository and shows its amount as the balance; errors
-     * are ignored and leave the view unchanged.
+     * Loads wallet info from the payment repository and shows its amount as the balance. Errors
+     * are not reported and leave the shown balance unchanged; they only end the request for the
+     * progress indicator.
      */
     override fun fetchSuspensionStatus() {
+        val request = beginRequest()
         ixdenixPayRepo.fetchWalletInfo(object : WalletInfoCallback {
             override fun onWalletLoaded(wallet: Wallet) {
+                finishRequest(request)
                 activeView?.showBalance(wallet.amount)
             }
 
             override fun onError(error: ApiError) {
-
+                finishRequest(request)
             }
         })
     }
@@ -136,12 +189,15 @@
      * view.
      */
     override fun fetchTodayEarning() {
+            val request = beginRequest()
             disposables.add(
                 coreApiHelper.getDueAmount(CommonTasks.getLocale(), object : ApiCallBack<DueAmount> {
                     override fun onSuccess(dueAmount: DueAmount) {
+                        finishRequest(request)
                         activeView?.showDueAmount(dueAmount)
                     }
                     override fun onError(t: Throwable) {
+                        finishRequest(request)
                         handleError(t)
                     }
                 })
@@ -152,11 +208,14 @@
      * Fetches the driver's document and account data and shows it as the driver account.
      */
     override fun fetchBalance() {
+            val request = beginRequest()
             docApiHelper.fetchDocuments(object : ApiCallBack<DriverAccountData> {
                 override fun onSuccess(profileData: DriverAccountData) {
+                    finishRequest(request)
                     activeView?.showDriverAccount(profileData)
                 }
                 override fun onError(t: Throwable) {
+                    finishRequest(request)
                     handleError(t)
                 }
             })
